Starting a download gives up at the first problem. If reading the file length fails once, for example on a short network drop or a server hiccup, the record is marked paused and an error broadcast goes out at once, and the user has to start again by hand. Callers should be able to ask, when they send the start request, for a few more tries with a short wait between them. Requests that do not ask must behave exactly as today. A stop that arrives while the service is waiting to try again should end the attempts quietly and leave the download paused, not reported as an error.

Today `onStartCommand` handles "ACTION_START" by creating a `DownloadTask`, storing it in `mTasks` and running `start` on a new thread. `start` opens one `HttpURLConnection`, reads the content length and checks the response code. Any exception, including the `IllegalStateException` thrown for a bad code or a missing length, goes straight into the catch block. That block sets `task.isPause`, writes state 2 through `dao.updateThread` and broadcasts "ACTION_ERRO". So there is exactly one attempt, and a transient failure that would succeed a few seconds later is treated the same as a dead link.

I want the caller to choose how many extra attempts to make, through an int extra named "retries" on the start intent. The default is 0, so every existing sender gets one attempt, the same state-2 record and the same error broadcast as before. I clamp the value between 0 and a small cap, `MAX_RETRIES` = 5, so a careless caller cannot keep a thread spinning against a server for long. The wait between attempts is a fixed `RETRY_DELAY_MS` of three seconds. An extra is the natural place for this because the intent already carries everything `start` needs, and senders can opt in one by one.

To make a loop readable, I move the connection work into a helper, `readLength`. It opens the connection, applies the same 30 second connect timeout and "GET" method, performs the same response-code and length check with the same exception message, returns the length, and disconnects in a finally block. `start` then loops over attempts. On success it sets the length, creates `DOWNLOAD_PATH` and breaks out of the loop. On failure it prints the stack trace as before. If this was the last allowed attempt, it runs the old error path unchanged: pause the task, write state 2, broadcast "ACTION_ERRO" and return. Code after the loop stays as it is, so the "stop during length read leaves the record paused" rule still holds on the success path.

The other option the code suggests is to let `DownloadTask` retry on its own. But the length must be known before the task runs, because the task compares the local file with `fileInfo.getLength()`. So the retry belongs here, before `task.download()` is ever called.

The stop case needs care. "ACTION_STOP" only sets `task.isPause` on the task in `mTasks`. A user who stops during the wait should not get an error toast a few seconds later. So `waitForRetry` returns false when the task is already paused, checks once more after sleeping, and also returns false when the thread is interrupted. In the interrupt case it restores the interrupt flag. When it returns false, `start` writes state 2 and returns without a broadcast. That matches what the existing success path does when the task was paused while the length was being read.

Some walkthroughs with an unreachable server. With no "retries" extra, the clamp gives 0. Attempt 0 fails, `attempt >= retries` is true, and the record gets 2 and one "ACTION_ERRO" goes out, exactly as now. With "retries" set to 2, attempts 0 and 1 fail and each is followed by a three-second wait. Attempt 2 fails and the same error path runs, so the record is written once and the broadcast is sent once, about six seconds in. If the user stops during the second wait, `waitForRetry` returns false, the record gets 2 and no broadcast is sent. A "retries" of 10 is cut to 5, and -3 becomes 0.

A second "ACTION_START" for the same id still replaces the entry in `mTasks`, as it does today. The earlier thread keeps its own task reference, so a stop then reaches only the newer task. That behaviour is unchanged and outside this task. The dao is still created once per `start` call. The only new lines callers touch are the optional extra; `DOWNLOAD_PATH`, `mTasks` and the action names stay the same.

The class comment must mention the new extra, and the comment above `start` must say that a failed read may be retried. The existing comment about a stop during the length read stays true, because it still describes the lines after the loop.

A test should pin down three things. First, a start without the extra, against a failing URL, produces exactly one "ACTION_ERRO" and state 2. Second, with "retries" at 1 and a URL that fails once and then succeeds, the download proceeds and no error is broadcast. Third, a stop sent during the wait leaves state 2 and produces no error broadcast.

@@ -19,11 +19,16 @@
  * Runs the downloads. Intents carry a FileInfo in the "fileInfo" extra: action "ACTION_START"
  * fetches the file length and starts a DownloadTask, "ACTION_STOP" pauses the task of that id.
  * Progress goes out from DownloadTask as "ACTION_UPDATA" / "ACTION_ERRO" broadcasts.
+ * An optional int extra "retries" on ACTION_START asks for that many more tries to read the
+ * length (at most MAX_RETRIES, RETRY_DELAY_MS apart) before "ACTION_ERRO" is sent; the default is 0.
  */
 public class DownloadService extends Service {
     public static final String DOWNLOAD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ruyiku/";
     // The tasks started in this process, by file id. A paused task stays here until it is started again.
     public static Map<Integer, DownloadTask> mTasks = new ConcurrentHashMap<>();
+    // Upper bound for the "retries" extra, and the wait before each new attempt to read the length.
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 3 * 1000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,8 +41,9 @@
             FileInfo fileInfo = (FileInfo) intent.getSerializableExtra("fileInfo");
             if ("ACTION_START".equals(intent.getAction())) {
                 DownloadTask task = new DownloadTask(this, fileInfo);
+                int retries = Math.max(0, Math.min(intent.getIntExtra("retries", 0), MAX_RETRIES));
                 mTasks.put(fileInfo.getId(), task);
-                new Thread(() -> start(task, fileInfo)).start();
+                new Thread(() -> start(task, fileInfo, retries)).start();
             } else if ("ACTION_STOP".equals(intent.getAction())) {
                 DownloadTask task = mTasks.get(fileInfo.getId());
                 if (task != null) {
@@ -49,8 +55,37 @@
     }
 
     // DownloadTask compares the local file with fileInfo.getLength(), so the length is read first.
-    private void start(DownloadTask task, FileInfo fileInfo) {
+    // A failed read is tried again up to retries more times; a stop during the wait ends the attempts.
+    private void start(DownloadTask task, FileInfo fileInfo, int retries) {
         ThreadDao dao = new ThreadDaoImpl(this);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                fileInfo.setLength(readLength(fileInfo));
+                new File(DOWNLOAD_PATH).mkdirs();
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (attempt >= retries) {
+                    task.isPause = true;
+                    dao.updateThread(fileInfo.getUrl(), fileInfo.getId(), 2);
+                    sendBroadcast(new Intent("ACTION_ERRO").putExtra("fileId", fileInfo.getId()));
+                    return;
+                }
+            }
+            if (!waitForRetry(task)) {
+                // Stopped while waiting: the record stays paused and no error is sent.
+                dao.updateThread(fileInfo.getUrl(), fileInfo.getId(), 2);
+                return;
+            }
+        }
+        // A stop that came while the length was read leaves the record paused.
+        dao.updateThread(fileInfo.getUrl(), fileInfo.getId(), task.isPause ? 2 : 1);
+        if (!task.isPause) {
+            task.download();
+        }
+    }
+
+    private int readLength(FileInfo fileInfo) throws Exception {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(fileInfo.getUrl()).openConnection();
@@ -60,23 +95,25 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK || length <= 0) {
                 throw new IllegalStateException("no length for " + fileInfo.getUrl());
             }
-            fileInfo.setLength(length);
-            new File(DOWNLOAD_PATH).mkdirs();
-        } catch (Exception e) {
-            e.printStackTrace();
-            task.isPause = true;
-            dao.updateThread(fileInfo.getUrl(), fileInfo.getId(), 2);
-            sendBroadcast(new Intent("ACTION_ERRO").putExtra("fileId", fileInfo.getId()));
-            return;
+            return length;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        // A stop that came while the length was read leaves the record paused.
-        dao.updateThread(fileInfo.getUrl(), fileInfo.getId(), task.isPause ? 2 : 1);
-        if (!task.isPause) {
-            task.download();
+    }
+
+    // Waits before the next attempt; false when the task was stopped before or during the wait.
+    private boolean waitForRetry(DownloadTask task) {
+        if (task.isPause) {
+            return false;
         }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !task.isPause;
     }
 }
